When the tab strip is first shown, or its titles are rebuilt, with a later page already selected, it does not scroll to that page's title. The selected title can therefore sit off screen. The strip should open with the selected title centred, as it is after a page change.

The only code that centres a title is `onPageSelected`, which runs when the pager reports a selection. `populate` fills `tabViews` and calls `updateSelection`, but never moves the scroll position. If the pager already sits on a later page when the strip is built, no event follows and the strip keeps its old offset. With a layout 360 wide and the selected title at left 400 and 100 wide, a fresh strip stays at 0 and the title starts 40 pixels past the right edge. With the new code the first layout scrolls to 400 - 130 = 270, and the title is centred.

I can't simply call the same scroll at the end of `populate`, because the new title views have no `left` or `width` until they are laid out. Instead, `populate` sets a flag and `onLayout` acts on it once, after the super call has positioned the children. Clearing the flag there matters, because a later layout pass must not pull the strip back after the user has scrolled it by hand. I use `scrollTo` rather than `smoothScrollTo`, since a strip that is just appearing should not animate. `scrollTo` also limits the offset to the content: a first title 100 wide gives -130, which becomes 0.

A page can also be selected between the rebuild and the layout. Today `onPageSelected` then computes its target from unmeasured views, and the animation it starts could drag the strip back to 0 after `onLayout` has centred it. So `onPageSelected` skips its scroll while the flag is set; `onLayout` reads `currentItem` itself and picks up the latest page. Both paths share one helper for the offset. With no pager, `onLayout` finds no selected view and leaves the offset alone.

One visible consequence is that a rebuild recentres the strip even if the user had scrolled it elsewhere, and a scroll offset restored from saved state probably gives way to the centred one too. Tests should pin the 270 case on first layout, a selection made before layout, and a second layout that leaves a manual scroll untouched.

@@ -56,12 +56,16 @@
     private var scrollToTopListener: TapToScrollToTopListener? = null
     private val tabViews = mutableListOf<View>()
 
+    /**
+     * This is true from a rebuild of the titles until the next layout gives them their positions.
+     */
+    private var centreOnLayout = false
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updateSelection()
-            // The title's centre is brought to the layout's centre. A title at left 400 and 100
-            // wide, in a layout 360 wide, scrolls to 400 - 130 = 270.
-            tabViews.getOrNull(position)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+            // Titles that are not laid out yet have no position; onLayout centres them instead.
+            if (!centreOnLayout) tabViews.getOrNull(position)?.let { smoothScrollTo(centredScrollX(it), 0) }
         }
     }
 
@@ -139,7 +143,20 @@
         // the indicator rely on that.
         views.filterNotNullTo(tabViews)
         updateSelection()
+        centreOnLayout = true
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only the first layout after a rebuild scrolls, so later ones keep the user's position.
+        if (!centreOnLayout) return
+        centreOnLayout = false
+        tabViews.getOrNull(viewPager?.currentItem ?: -1)?.let { scrollTo(centredScrollX(it), 0) }
+    }
+
+    // The title's centre is brought to the layout's centre. A title at left 400 and 100 wide, in a
+    // layout 360 wide, scrolls to 400 - 130 = 270.
+    private fun centredScrollX(tab: View) = tab.left - (width - tab.width) / 2
 
     private fun updateSelection() {
         // Without a pager, page 0 counts as selected.
